The goods management list loses or scrambles its rows when loading does not go smoothly. Every reload empties the list before the server has answered, so one network failure wipes goods that were on screen. If a further page is still on its way when a reload starts, its late answer lands in the fresh list and upsets which page comes next. Goods on display should stay until a reload really succeeds, answers overtaken by a reload should be ignored, and pulling up while something is already loading should not start a second load.

The page counter `index` does two jobs at once. It says which page to ask for next, and it is also treated as a record of how far the list has got. Because `query2Datas` sends `index++`, the counter moves on before anything has arrived, and each unhappy reply then has to move it back by one. That correction is only right if nothing else has touched the counter between sending and answering, and nothing in this code guarantees that.

The obvious disturbance is a reload. `updateList` sets `index` to 1 and sends immediately, whatever is still under way. It runs from `onResume`, and `GoodsListAdapter` calls it as well, so it does not wait for the pull gesture to finish. A pull-up followed by leaving and returning to the screen is enough to have two requests open at once.

Take two pages on display, with `index` at 3. A pull-up sends page 3 and leaves `index` at 4. A reload now clears `datas`, sets `index` to 1, sends page 1 and leaves it at 2. If the page 3 answer comes in first, it is merged into the adapter's data, which is probably the very list just emptied, and page 1 is then appended after it. The next pull-up asks for page 2, and the one after that asks for page 3 a second time.

If page 3 fails instead, the error handler steps `index` from 2 back to 1, although the failure has nothing to do with the reload. Once page 1 has arrived, the next pull-up asks for page 1 again. Unless `TUtils.addData` drops duplicates, which I still have to check, the same goods then appear twice.

The second weakness is the early `datas.clear()`. With 60 goods shown and a reload that fails, `datas` is already empty when `onError` looks at it, so the network placeholder appears and the goods are gone, even though they were perfectly usable a moment earlier. The clearing is also done without telling the adapter. If the adapter holds that same list, the list view works with a changed count for as long as the request takes, which Android list views do not tolerate well.

I want the state to say what is true rather than what is hoped for. `loadedPage` holds the last page taken into the list, 0 while there is none, and it is written only where goods are shown or where page 1 turns out to be empty. The page to request becomes an argument of `query2Datas`: `FIRST_PAGE` for a reload, `loadedPage + 1` for a pull-up. No failure path has anything to undo any more, so the three step-back expressions disappear.

For overlapping requests I number them. `query2Datas` increments `currentRequest` and the callback keeps its own number; a reply whose number is no longer the latest is dropped before it reaches the list. I prefer this to cancelling the older call, because I would have to rely on what `HttpUtil.postByUser` hands back, and the present code does not use any return value. Comparing two ints on the main thread is enough, provided the callbacks arrive there, which they must do already since they touch views.

Keeping `index` and merely refusing a reload while a page is loading would be smaller, but it is the wrong way round. A reload requested by the adapter probably follows a change to the goods, so skipping it leaves outdated rows on screen. The reload therefore always wins. A pull-up is the request that can give way: when `loading` is set, `loadNextPage` sends nothing, because the position it would continue from may be about to change.

A pull-up that gives way must not leave its indicator spinning. The check runs in `onPostExecute`, on the main thread, so if `loading` is true there, the running request still has its `onFinished` ahead, and that calls `scrollView.onRefreshComplete()`. If the running request finishes before the task gets its turn, `loading` is false and the page is requested normally. Only the latest request may end the indicator; otherwise an overtaken page 3 would stop it while the reload is still working. This relies on `onFinished` following every outcome, as the indicator does today.

With the first example under the new code, `loadedPage` is 2 and the pull-up asks for page 3 under, say, request number 5. The reload asks for page 1 as number 6. Whether number 5 succeeds or fails, it changes neither the rows nor `loadedPage`. Number 6 replaces the list and sets `loadedPage` to 1, so the next pull-up asks for page 2. With the failed reload, the 60 goods remain, `loadedPage` stays at 3, the placeholder stays away because `datas` is not empty, and the next pull-up asks for page 4.

Since nothing is cleared in advance, page 1 can no longer be merged; it has to replace. `showGoods` copies the first page into a new `ArrayList` and goes on using `TUtils.addData` with the adapter's data for later pages. `datas` still ends up as the list passed to `adapter.setData`, which matters because the field is public. An `updateList` caller does see one difference: old rows stay until the answer comes, instead of `datas` being empty straight after the call.

An empty answer needs the same care. For page 1 it means there really are no goods, so `showNoGoods` clears `datas`, passes null to the adapter and shows the same text and toast as before, with `loadedPage` back at 0. A pull-up from there asks for page 1, as it does now. An empty later page changes nothing, so the next pull-up repeats that page, again as now. A rejected reply still goes through `HttpErrorUtil.processHttpError` and leaves the rows alone.

In `onError` I keep the call to the base handler for every failure, including an overtaken one, because it may do more than show a message. The placeholder, however, belongs only to the latest request and only when there is nothing to show. One limit remains: if goods were taken away on the server and the reload then fails, the rows on screen are out of date and a further page may be shifted slightly until a reload succeeds. That seems far better than an empty screen.

A test should hold back replies and release them out of order: page 3 after the reload's page 1 and before it, both as success and as failure, checking the rows and the page number sent next. It should also fail a reload with goods on display and expect them to remain, fail the very first load and expect the network placeholder, and pull up during a reload, expecting no second request and an indicator that stops when the reload finishes.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods returned by BusinessGoodsQueryReq, 20 per page, in a list inside a
- * pull-to-refresh scroll view, and starts a photo picker for publishing. index is the shared page
- * counter: query2Datas sends it and advances it, and empty, rejected or failed replies move it
- * back one. Pull gestures reach query2Datas through queryTask, while onResume calls updateList,
- * which resets to page 1 and queries directly. The picker is started under REQUEST_CODE, and its
- * result only records an id into logisticsId.
+ * pull-to-refresh scroll view, and starts a photo picker for publishing. loadedPage is the last
+ * page on display and moves only when a reply is taken into the list, so rejected or failed
+ * replies leave both the goods and the position alone. A reload asks for page 1 and overtakes any
+ * request still under way, whose reply is then dropped; a pull-up gives way to a running request.
+ * Pull gestures reach query2Datas through queryTask, while onResume calls updateList, which
+ * reloads directly. The picker is started under REQUEST_CODE, and its result only records an id
+ * into logisticsId.
  */
 package com.tz.nsb.ui.acct;
 
@@ -33,6 +35,7 @@
 import com.tz.nsb.view.TitleBarView;
 import com.tz.nsb.view.imagepicker.PhotoPickerIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodManagerActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -43,10 +46,23 @@
 	private TitleBarView title;
 
 	/**
-	 * Page number the next query2Datas call will send; once a request has gone out it is one past
-	 * the page last requested.
-	 */
-	private int index = 1;
+	 * Page that a reload asks for and whose goods replace the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page taken into the list, 0 while there is none. It moves when a reply is shown, never
+	 * when a request goes out.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request; a reply to an older one has been overtaken and is dropped.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * True from sending the latest request until its onFinished.
+	 */
+	private boolean loading = false;
 	private View more;
 	private TextView mContent;
 
@@ -66,19 +82,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			index = 1;
-			if (datas != null) {
-				datas.clear();
-			}
-
 			// The query goes through queryTask instead of a direct call; the task does no
 			// background work and sends the request from onPostExecute on the main thread.
-			new queryTask().execute();
+			new queryTask(true).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-			new queryTask().execute();
+			new queryTask(false).execute();
 		}
 	};
 
@@ -128,14 +139,25 @@
 		updateList();
 	}
 
+	/**
+	 * Reloads from the first page. The goods on display stay until that page has arrived, so a
+	 * failed reload loses nothing.
+	 */
 	public void updateList() {
-		index = 1;
-		if (datas != null) {
-			datas.clear();
-		}
 		// Unlike the pull handlers, this queries directly without queryTask.
-		query2Datas();
-
+		query2Datas(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The running request may change the position to continue from. Its onFinished also
+			// ends the pull indicator, so nothing is left spinning here.
+			return;
+		}
+		query2Datas(loadedPage + 1);
 	}
 
 	@Override
@@ -148,55 +170,51 @@
 
 	}
 
-	private void query2Datas() {
+	/**
+	 * Sends a request for the given page and makes it the latest one, overtaking any request that
+	 * is still running.
+	 */
+	private void query2Datas(final int page) {
+		final int request = ++currentRequest;
+		loading = true;
 		BusinessGoodsQueryReq goodreq = new BusinessGoodsQueryReq();
-		// Post-increment: page 1 is sent and index becomes 2 before any reply.
-		goodreq.setPage(index++);
+		goodreq.setPage(page);
 		goodreq.setRows(20);
 		HttpUtil.postByUser(goodreq, new HttpBaseCallback<BusinessGoodsQueryResp>() {
 			@Override
 			public void onSuccess(BusinessGoodsQueryResp result) {
+				if (request != currentRequest) {
+					return;
+				}
 				if (HttpErrorUtil.processHttpError(getContext(), result)) {
 					if (result.getData() == null || result.getData().isEmpty()) {
-						// Example: sending page 1 leaves index at 2, and an empty reply moves it
-						// back to 1, which shows the empty placeholder and clears the adapter. An
-						// empty page 3 just sets index back to 3, so the next pull-up asks for it
-						// again and the shown goods stay.
-						index = (index > 1 ? index - 1 : index);
-						if (index == 1) {
-							more.setVisibility(View.VISIBLE);
-							more.setFocusable(false);
-							mContent.setText("亲，您还没有发布商品哦，快去发布...");
-							adapter.setData(null);
-							adapter.notifyDataSetChanged();
-							ToastUtils.show(getContext(), "没有更多了哦！");
+						// An empty later page leaves loadedPage alone, so the next pull-up asks
+						// for it again and the shown goods stay.
+						if (page == FIRST_PAGE) {
+							showNoGoods();
 						}
 					} else {
-						more.setVisibility(View.GONE);
-						// Merges into the adapter's current data rather than into datas, then
-						// stores the merged list in both places.
-						datas = TUtils.addData(adapter.getData(), result.getData());
-
-						adapter.setData(datas);
-
-						adapter.notifyDataSetChanged();
-
+						showGoods(page, result.getData());
 					}
-				} else {
-					index = (index > 1 ? index - 1 : index);
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				// An overtaken request must not end the indicator of the one that replaced it.
+				if (request != currentRequest) {
+					return;
+				}
+				loading = false;
 				scrollView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Stepped back before the base handler runs, so a retry asks for the same page.
-				index = (index > 1 ? index - 1 : index);
 				super.onError(ex, isOnCallback);
+				if (request != currentRequest) {
+					return;
+				}
 				// Checks datas rather than the adapter, so the placeholder also shows after a
 				// failure while datas is still null.
 				if (datas == null || datas.isEmpty()) {
@@ -208,10 +226,50 @@
 	}
 
 	/**
-	 * Empty background work; the AsyncTask only defers query2Datas to onPostExecute on the main
-	 * thread.
+	 * Takes a non-empty page into the list: the first page replaces the goods on display, any
+	 * later page is merged into them.
+	 */
+	private void showGoods(int page, List<BusinessGoodsQueryResp.GoodsInfoItem> goods) {
+		more.setVisibility(View.GONE);
+		if (page == FIRST_PAGE) {
+			datas = new ArrayList<BusinessGoodsQueryResp.GoodsInfoItem>(goods);
+		} else {
+			// Merges into the adapter's current data rather than into datas, then stores the
+			// merged list in both places.
+			datas = TUtils.addData(adapter.getData(), goods);
+		}
+		adapter.setData(datas);
+		adapter.notifyDataSetChanged();
+		loadedPage = page;
+	}
+
+	/**
+	 * Empties the list and shows the placeholder after the first page came back without goods.
+	 */
+	private void showNoGoods() {
+		loadedPage = 0;
+		if (datas != null) {
+			datas.clear();
+		}
+		more.setVisibility(View.VISIBLE);
+		more.setFocusable(false);
+		mContent.setText("亲，您还没有发布商品哦，快去发布...");
+		adapter.setData(null);
+		adapter.notifyDataSetChanged();
+		ToastUtils.show(getContext(), "没有更多了哦！");
+	}
+
+	/**
+	 * Empty background work; the AsyncTask only defers the reload or the next page to
+	 * onPostExecute on the main thread.
 	 */
 	class queryTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean reload;
+
+		queryTask(final boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected Void doInBackground(final Void... params) {
@@ -221,7 +279,11 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
-			query2Datas();
+			if (reload) {
+				updateList();
+			} else {
+				loadNextPage();
+			}
 		}
 	}
 
